The cloud translation endpoint says it takes a server workflow "as markup2Json answers it". But the markup-to-JSON translation answers with a json2Markup request, where the workflow sits under "json" next to a "type" property. When a client posts that answer as it stands, the whole envelope goes to the translator as if it were the workflow, and the cloud form is built from the wrong object.

The endpoint should accept the workflow either on its own or still inside that json2Markup answer. A json2Markup body with no workflow object, or a markup2Json body, should be refused with 400.

Today translateToCloud takes the posted body as a plain Map<String, Object>. It hands that map unchanged to the translator through ServerWorkflowCommand.builder().workflow(workflow). Its own doc comment describes the input as a server workflow "given as JSON (as markup2Json answers it)". The markup2Json branch of translate does not answer with bare workflow JSON, though. It answers with new Json2MarkupRequest(toRest(workflow)). Through the Jackson annotations on TranslationRequest, that object serialises with a "type" property of "json2Markup" beside a "json" property that holds the RestWorkflow.

The obvious round trip for a client is to turn markup into JSON with translate and then post the answer to translate/cloud. That hands the translator a map whose only keys are "type" and "json". The translator looks for states, names and parameters at the top level of the map, so it works on an envelope. At best it fails. At worst it answers with a cloud form of nothing. The cause is that this endpoint never learned the envelope shape its sibling endpoint answers with.

Here is an example. Take a body of {"type":"json2Markup","json":{"name":"Review", ...}}. Today the translator receives a two-key map with "type" and "json". After the fix it receives {"name":"Review", ...}, the same map it would get if the client had posted only the inner workflow. A body of {"name":"Review", ...} with no "type" key reaches the translator exactly as today.

I considered changing the parameter type to TranslationRequest, so the provider would do the unwrapping. That breaks every client that posts a bare workflow today, because such a body carries no "type" and Jackson would reject it. I also considered converting the envelope's RestWorkflow back into a map through an object mapper. That adds a dependency for no gain, because the body already is a map. So I keep the Map parameter and look inside it. When "type" equals "json2Markup", I take the value under "json". When "type" is absent, or holds any value other than the two request type names, the map goes on as received. A bare workflow with an unrelated "type" field is therefore untouched.

Two envelope cases need an answer of their own. A json2Markup body whose "json" is missing or is not a JSON object has nothing to translate. Passing the envelope on would repeat the current bug, so the endpoint answers 400. That mirrors translate, which answers 400 to a body it cannot use. The second case is a markup2Json body. It holds wiki markup, not the JSON this endpoint works from, and handing it on also makes no sense, so it gets 400 as well. Parsing that markup here would make translate/cloud a second markup endpoint, and the doc comment says it takes JSON. A client that has markup can go through translate first.

A null body still reaches the translator as null, as it does today. I guard the lookup of "type" only so that the check itself does not fail on it.

The names "type", "json2Markup" and "markup2Json" now have two readers: the Jackson annotations on TranslationRequest and the new check in translateToCloud. If they are written twice as literals, the two can drift apart silently. I give TranslationRequest public constants for the property name and both type names, and point the current and codehaus annotations at them. Annotation members accept compile-time constants, so that is valid, and the serialised names stay character for character the same. The wire format the clients rest on does not change. For the same reason Json2MarkupRequest gets a constant for "json". The field keeps its name, because JAXB binds fields directly and Jackson reads the field name, and a comment ties the two together.

The value under "json" comes out of the map as Object. After the instanceof Map check I narrow it with an unchecked cast on a local variable annotated @SuppressWarnings("unchecked"). That keeps the suppression to one declaration instead of spreading it over doExecute. The cast is safe in practice, because the JSON provider builds objects as maps with string keys.

The comments need mending along with the code. The comment inside translateToCloud says the workflow map "is handed to the translator as received". After the fix that is only true of a bare workflow, so I rewrite it to explain the unwrapping. I extend the method's doc comment to say that both shapes are accepted and when 400 comes back. I widen the header comment, which says the endpoints "turn a server workflow into its cloud form", with the same point. I also note at the return of the markup2Json branch that its answer can go straight to translate/cloud, since that link is the reason for the whole change.

The annotations, WorkflowsAppRequired on the class and WorkflowsLiteAppRequired on the methods, stay as they are. The anonymous RestCommand also stays inside the method, as the existing comment requires, so the base command still finds the endpoint's annotations. The translate endpoint keeps its behaviour. Its only changes are a comment and the constants that now feed its type annotations.

Tests should cover four cases. Posting an envelope and posting its inner workflow to translate/cloud must give identical responses. A bare workflow, with no type key, must reach the translator unchanged. {"type":"json2Markup"} with no json, and {"type":"json2Markup","json":"abc"}, must both answer 400 without calling the translator. {"type":"markup2Json","markup":"..."} must also answer 400. A round trip through translate with a json2Markup request and then a markup2Json request should still give the same type names as before, which confirms that the annotations read the constants correctly.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints that translate a workflow between its JSON form and its wiki markup, and turn a
- * server workflow into its cloud form. Each endpoint wraps its work in an anonymous command from
+ * server workflow into its cloud form, given on its own or inside the json2Markup request that the
+ * markup translation answers with. Each endpoint wraps its work in an anonymous command from
  * the base resource, whose execute runs the edition and permission checks read from the
  * annotations before doExecute. The translation request is polymorphic on its type property. A
  * JSON request is validated against the schema, mapped to a workflow and written out as markup. A
@@ -64,7 +65,10 @@
 
     /**
      * The cloud form of a server workflow given as JSON (as markup2Json answers it), with the elements and
-     * parameters that do not carry over.
+     * parameters that do not carry over. The workflow may be posted on its own, or still inside the
+     * json2Markup request that markup2Json answers with, in which case the workflow under its "json"
+     * property is translated. A json2Markup request without a workflow object, and a markup2Json request,
+     * are answered with 400.
      */
     @WorkflowsLiteAppRequired
     @POST
@@ -72,12 +76,30 @@
     public Response translateToCloud(final Map<String, Object> workflow) {
 
         // The command must stay an anonymous class inside this method, because the base command
-        // reads the endpoint's annotations from there. The workflow map is handed to the
-        // translator as received.
+        // reads the endpoint's annotations from there. A workflow posted on its own is handed to
+        // the translator as received. The answer of markup2Json wraps the workflow in a
+        // json2Markup request, so such a body is unwrapped first and the translator gets only the
+        // workflow under its "json" property.
         return new RestCommand() {
             @Override
             public Response doExecute() throws Exception {
-                return Response.ok(workflowTranslator.handle(ServerWorkflowCommand.builder().workflow(workflow).build())).build();
+                Map<String, Object> serverWorkflow = workflow;
+                Object type = workflow == null ? null : workflow.get(TranslationRequest.TYPE_PROPERTY);
+                if (TranslationRequest.JSON_2_MARKUP.equals(type)) {
+                    Object json = workflow.get(Json2MarkupRequest.JSON_PROPERTY);
+                    // A json2Markup request without a workflow object under "json" has nothing to
+                    // translate and is answered with 400, as translate answers a body it cannot use.
+                    if (!(json instanceof Map)) {
+                        return Response.status(Response.Status.BAD_REQUEST).build();
+                    }
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> wrapped = (Map<String, Object>) json;
+                    serverWorkflow = wrapped;
+                } else if (TranslationRequest.MARKUP_2_JSON.equals(type)) {
+                    // A markup2Json request holds wiki markup, not the JSON this endpoint translates.
+                    return Response.status(Response.Status.BAD_REQUEST).build();
+                }
+                return Response.ok(workflowTranslator.handle(ServerWorkflowCommand.builder().workflow(serverWorkflow).build())).build();
             }
         }.execute();
     }
@@ -115,6 +137,8 @@
                     if (StringUtils.isNotEmpty(workflow.getErrorMessage())) {
                         throw new WorkflowException(workflow.getErrorMessage());
                     }
+                    // This json2Markup answer can also be posted as it stands to translate/cloud,
+                    // which takes the workflow out of its "json" property.
                     return Response.ok(new Json2MarkupRequest(toRest(workflow))).build();
                 }
                 // Reached by a body of neither type, including a null request, which is answered
@@ -129,25 +153,34 @@
      * "markup2Json" as wiki markup. JAXB reads it through the adapter, Jackson through the type.
      */
     @XmlJavaTypeAdapter(TranslationRequestAdapter.class)
-    @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
+    @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = TranslationRequest.TYPE_PROPERTY)
     @JsonSubTypes({
             // The current Jackson annotations and the older codehaus ones declare the same two
             // names, so the type property is understood whichever Jackson the JSON provider uses.
-            @JsonSubTypes.Type(value = Json2MarkupRequest.class, name = "json2Markup"),
-            @JsonSubTypes.Type(value = Markup2JsonRequest.class, name = "markup2Json")
+            @JsonSubTypes.Type(value = Json2MarkupRequest.class, name = TranslationRequest.JSON_2_MARKUP),
+            @JsonSubTypes.Type(value = Markup2JsonRequest.class, name = TranslationRequest.MARKUP_2_JSON)
     })
-    @org.codehaus.jackson.annotate.JsonTypeInfo(use = org.codehaus.jackson.annotate.JsonTypeInfo.Id.NAME, include = org.codehaus.jackson.annotate.JsonTypeInfo.As.PROPERTY, property = "type")
+    @org.codehaus.jackson.annotate.JsonTypeInfo(use = org.codehaus.jackson.annotate.JsonTypeInfo.Id.NAME, include = org.codehaus.jackson.annotate.JsonTypeInfo.As.PROPERTY, property = TranslationRequest.TYPE_PROPERTY)
     @org.codehaus.jackson.annotate.JsonSubTypes({
-            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = Json2MarkupRequest.class, name = "json2Markup"),
-            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = Markup2JsonRequest.class, name = "markup2Json")
+            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = Json2MarkupRequest.class, name = TranslationRequest.JSON_2_MARKUP),
+            @org.codehaus.jackson.annotate.JsonSubTypes.Type(value = Markup2JsonRequest.class, name = TranslationRequest.MARKUP_2_JSON)
     })
     public abstract static class TranslationRequest {
+        // The names on the wire, shared by the annotations above and by translateToCloud, which
+        // recognises a json2Markup request posted to it in place of a bare workflow.
+        public static final String TYPE_PROPERTY = "type";
+        public static final String JSON_2_MARKUP = "json2Markup";
+        public static final String MARKUP_2_JSON = "markup2Json";
     }
 
     // JAXB binds the public fields directly. The empty constructors below let JAXB and Jackson
     // create the request before filling it.
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Json2MarkupRequest extends TranslationRequest {
+        // The name of the field below as it appears in the JSON; translateToCloud reads it from a
+        // json2Markup request posted to it.
+        public static final String JSON_PROPERTY = "json";
+
         public RestWorkflow json;
 
         public Json2MarkupRequest() {
